The bot can only short-poll for updates. Each getUpdates request sends just the offset, so the server answers at once, usually with an empty list. A bot that loops on updates() ends up hammering the API or sleeping between calls and reacting late. I want to be able to build the client so that getUpdates waits up to a chosen number of seconds for something to arrive before replying. Clients built the current way must keep sending exactly the request they send today, and a negative wait should be refused up front.

Today updates() calls getUpdates with a body built from Map.of("offset", offset) and nothing else. The Bot API treats a missing timeout as zero, which means short polling. The reply comes back immediately, empty whenever nothing new has arrived. The offset bookkeeping after the call is sound. It moves past the newest update and leaves the offset alone on an empty batch. So the only thing missing is a way to tell the server to hold the request open. A caller polling in a loop either spins through empty replies or has to add its own sleep, and that sleep delays every reply the bot makes.

Long polling is a property of this client's getUpdates request, so it belongs with the other fixed request data. That means beside methodUrl, set once at construction. The instance already fixes its URL prefix in the constructor, and a wait that could change per call would be odd. I am adding a final int pollTimeout field, in seconds, to match the unit the API uses. I am also adding a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. BotBuilder builds the client with new HttpBot(apiUrl, token), and that keeps compiling and keeps its present behaviour. Wiring a builder option to the new constructor can follow separately.

I considered a parameter on updates() instead. But updates() is declared by the Bot interface, which lives outside this class and probably has other users. Changing its signature would ripple outward for no gain. A constructor value keeps the interface untouched.

For the request body, when pollTimeout is 0 I keep sending exactly Map.of("offset", offset), as now. Only a positive value adds a "timeout" entry. Sending "timeout": 0 would mean the same thing to the server, but leaving the body unchanged for existing clients is the safer promise. The two Map.of calls sit in a conditional assigned to a Map<String, Object>, so both infer that type and call accepts either as its body.

For example, a client built the old way with offset still 0 posts a body holding only "offset": 0, today and afterwards. A client built with pollTimeout 30, after receiving updates 4 and 5, posts "offset": 6 and "timeout": 30. The server then holds that request for up to thirty seconds. It returns as soon as update 6 or later exists, or replies with an empty list when the time runs out. The existing branch handles that empty list by leaving the offset at 6.

A negative timeout makes no sense, and I do not want it to surface later as an API error on every poll. The new constructor throws IllegalArgumentException naming the bad value before anything is stored. Zero stays allowed, since it is the short-poll default. I am not capping the upper end. The server applies its own limit, and picking a number here would just guess at it.

Something to confirm is that nothing on the client side cuts a long-held request short. The HttpClient comes from HttpClient.newHttpClient(), which has no request timeout of its own. I believe the request built in call sets none either, though that still has to be checked. If one is ever added there, it must exceed pollTimeout or every quiet poll would fail. The file header and the class Javadoc describe how calls are made, so both get a sentence on the optional wait. Otherwise they would read as if getUpdates always returns at once.

Tests should pin down several things. The two-argument constructor posts a getUpdates body with only the offset key. A positive pollTimeout adds a timeout key with that value on every call, and the value stays fixed as the offset advances. Construction with -1 throws IllegalArgumentException. An empty long-poll reply leaves the offset as it was, so the next request repeats it.

@@ -3,7 +3,9 @@
  * updates and sendMessage all go through call, which appends the method name to the URL prefix
  * fixed at construction, parses the reply into ApiResponse, and either returns its result or
  * throws. The only mutable state is the update offset, which updates moves forward so that each
- * call acknowledges the batch returned before it.
+ * call acknowledges the batch returned before it. An optional poll timeout, fixed at construction,
+ * turns updates into a long poll that the server holds open until an update arrives or time runs
+ * out.
  */
 package org.bradavik.telegram.bot.client;
 
@@ -27,7 +29,8 @@
 import org.bradavik.telegram.bot.api.User;
 
 /**
- * Calls each Bot API method with a JSON POST to {@code <apiUrl>/bot<token>/<method>}.
+ * Calls each Bot API method with a JSON POST to {@code <apiUrl>/bot<token>/<method>}, asking
+ * getUpdates to wait for updates when built with a positive poll timeout.
  */
 class HttpBot implements Bot {
     /**
@@ -43,9 +46,26 @@
      * The update_id after the last returned one, so that getUpdates returns each update once.
      */
     private int offset;
+    /**
+     * How many seconds getUpdates may hold the request open waiting for an update, or 0 to
+     * return at once even when there is nothing new.
+     */
+    private final int pollTimeout;
 
     HttpBot(String apiUrl, String token) {
+        this(apiUrl, token, 0);
+    }
+
+    /**
+     * Makes updates long-poll: each getUpdates call waits up to pollTimeout seconds for an update
+     * to arrive instead of returning an empty batch at once. 0 keeps the short poll.
+     */
+    HttpBot(String apiUrl, String token, int pollTimeout) {
+        if (pollTimeout < 0) {
+            throw new IllegalArgumentException("pollTimeout must not be negative: " + pollTimeout);
+        }
         this.methodUrl = apiUrl + "/bot" + token + "/";
+        this.pollTimeout = pollTimeout;
     }
 
     @Override
@@ -55,7 +75,11 @@
 
     @Override
     public List<Update> updates() {
-        List<Update> updates = call("getUpdates", Map.of("offset", offset),
+        // A zero timeout is left out so the request stays the plain short poll it has always been.
+        Map<String, Object> params = pollTimeout == 0
+                ? Map.of("offset", offset)
+                : Map.of("offset", offset, "timeout", pollTimeout);
+        List<Update> updates = call("getUpdates", params,
                 new TypeReference<ApiResponse<List<Update>>>() {});
         if (!updates.isEmpty()) {
             // Moves past the newest update: after update ids 1 and 2, the next request sends
